Two failures in the download callback leave the list in a confusing state. When progress goes past 100%, the task is cleared but the row stays "downloading" with a frozen bar and nothing is recorded. When unzipping fails, partly extracted files stay on disk, the user gets no message, and the cause is lost. Both should end in a clear failed state that can be retried, and both should be reported like other download errors.

Case 3 of onFailure in downloadListener computes progress as getSoFarBytes over getTotalBytes times 100. Above 100 it shows "下载失败，请重新下载", calls FileDownloader's clear for the task, and returns. It never touches the item. Its status stays 3 and its stored progress stays at the last good value. Take a task that reported 80% and then 4096 of 2048 bytes, which gives 200. The toast appears, the record is gone, and the row still shows a bar at 80% as if the download were running. There is also no analytics trace. The plain failure branch, case -1, already logs the URL through AnalyticsHelper.

In the finishing branch, case -3, web mode calls ZipUtils.unzip(srcFile, destFile). On IOException it deletes only the archive, clears the save path, and sets status -1 with "解压失败". Say a corrupt archive fails halfway through. Whatever was already written under destFile stays there, the exception e is thrown away, and the user sees no toast. The only sign is the row's message after the group is refreshed.

For the broken-progress case, I make the item look like any other download failure. It gets status -1 and the message "下载失败", and the group is refreshed. This is exactly what case -1 does, so the row behaves the same. Its next tap falls into the -1 branch of downloadClickListener. That branch clears by the task id stored in case 6 and resets the item to status 0. The record was already cleared once, and clearing it again should be harmless. I keep the toast and the clear as they are, and I log the URL with the so-far and total byte counts so the case can be recognised. I considered resetting the item straight to status 0 instead. That would skip the failed state the user is told about, and it would differ from how every other failure in this listener ends.

For the unzip failure, I log the URL and Log.getStackTraceString(e) the same way case -1 does. I also delete destFile along with srcFile. FileUtils.deleteFile probably handles directories, because downloadClickListener already calls it on the saved path, which in web mode is this same destFile directory. That is worth checking once. I also show a toast, "解压失败，请重新下载", so a failure that happens while the user is watching does not go unnoticed. After the catch, the status is still -1 and the save path is empty, so confirmAndOpen is still skipped. The comments in both branches need updating: the progress comment currently says the item's state is left unchanged, and the web-mode comment should mention the cleanup.

A test should check two things. First, a task reporting 4096 of 2048 bytes leaves the item at status -1 with "下载失败", not at status 3. Second, an unzip that throws leaves no destFile directory, an empty save path, status -1 with "解压失败", and exactly one analytics message. The normal paths must not change. For example, 512 of 2048 bytes still stores 25, and a successful unzip still sets the save path and sqlId.

@@ -432,13 +432,20 @@
                             return;
                         }
                         // Percentage of bytes so far, so 512 of 2048 bytes gives 25.0 and the bar
-                        // shows 25%. A value above 100 is treated as a broken download: the user
-                        // is told to retry and the task's record and file are cleared, leaving the
-                        // item's state unchanged.
+                        // shows 25%. A value above 100 is treated as a broken download: it is
+                        // logged, the user is told to retry, the task's record and file are
+                        // cleared, and the item is marked failed like any other download error so
+                        // its next tap resets it.
                         double progress = ((double) task.getSoFarBytes() / (double) task.getTotalBytes()) * 100;
                         if (progress > 100) {
+                            AnalyticsHelper.getInstance().logMessage(MistakesExpandableListActivity.this, "(" + task.getUrl() + ")下载进度异常：" + task.getSoFarBytes() + "/" + task.getTotalBytes());
                             showToast("下载失败，请重新下载");
                             FileDownloader.getImpl().clear(task.getId(), task.getTargetFilePath());
+                            DownLoadItem brokenItem = adapter.getDownItem(groupIndex, childIndex);
+                            brokenItem.setDownLoadStatus(-1);
+                            brokenItem.setMsg("下载失败");
+                            adapter.setDownItem(groupIndex, childIndex, brokenItem);
+                            refreshGroup(groupIndex);
                             return;
                         }
 
@@ -509,7 +516,8 @@
                         finishedItem.setDownLoadStatus(-3);
                         // Web mode unzips the archive into that directory and deletes the archive;
                         // sqlId becomes the id of the record addUpdateInfo returns for the file
-                        // path and update time.
+                        // path and update time. A failed unzip is logged, removes both the archive
+                        // and any partly extracted directory, and tells the user to retry.
                         if (presenter.isWebMode()) {
                             try {
                                 ZipUtils.unzip(srcFile, destFile);
@@ -517,7 +525,10 @@
                                 finishedItem.setSaveFilePath(destFile);
                                 finishedItem.setSqlId(presenter.addUpdateInfo(finishedItem.getFilePath(), finishedItem.getUpdateTime()).id);
                             } catch (IOException e) {
+                                AnalyticsHelper.getInstance().logMessage(MistakesExpandableListActivity.this, "(" + task.getUrl() + ")解压异常：" + Log.getStackTraceString(e));
                                 FileUtils.deleteFile(srcFile);
+                                FileUtils.deleteFile(destFile);
+                                showToast("解压失败，请重新下载");
                                 finishedItem.setSaveFilePath("");
                                 finishedItem.setMsg("解压失败");
                                 finishedItem.setDownLoadStatus(-1);
